Autocomplete sessions in the places repository never end properly. Searches made before the first clearCache() carry no session token, and afterwards the same token is reused for every search and details lookup until clearCache() runs again. Places expects one session to cover a run of searches plus the details request for the chosen place. We want searches to open a session when none is open, and a details request to close it, while a failed details request can still be retried in its session. Places requests should go out on subscription, not when the method is called. clearCache() must still start a fresh session.

The Places client groups requests by AutocompleteSessionToken. A session is meant to hold the predictions requested while the user types, followed by one details request for the place they pick, and the next round of typing needs a new token. The repository has the token, but nothing in it follows that life cycle.

Today sessionToken starts as null and only clearCache() assigns it. Both searchPlaces and getPlaceDetails read the field and leave it as it was. So there are two failures: before the first clearCache() every request is built with null, and after it every request is built with one token, however many places the user has already picked. The session is correct only if a caller happens to call clearCache() before each new round of typing, and nothing in that method's name suggests such a duty.

A concrete sequence shows it. Suppose clearCache() creates T1, and then the user searches "bar", searches "barc", fetches details for "p1", searches "cafe" and fetches details for "p2". Under the present lines all five requests carry T1, so a token that has already been through a details request is used again for "cafe" and "p2". Under the new lines "bar", "barc" and "p1" carry T1, the details request for "p1" closes that session, "cafe" opens T2, and "p2" carries T2 and closes it.

The same sequence without the initial clearCache() sends null five times today. With the new behaviour the "bar" search creates the first token itself, and the rest follows the same pattern. A details request with no session open still carries null, which is right: no search preceded it, so there is no session to conclude, and making up a token for a lone lookup would say nothing useful.

The smallest fix would be to assign a new token at the end of getPlaceDetails. I don't want that, because the timing is wrong in several ways. It would leave searches before the first clearCache() without a token. It would also drop the token when the details request fails, although the user is still choosing from the same predictions. The rules are few but they belong together, so I put them in a small private class, AutocompleteSession, with start, join, conclude and reopen, and the repository methods only say which transition they need.

The second part of the problem is when the requests are sent. Both methods call the client directly in the return expression, so the request leaves as soon as the method is called, before cacheObservable is reached and whether or not anyone subscribes. If opening and closing the session were tied to that moment, an Observable that nobody subscribes to would still end a session. I wrap each client call in Observable.defer, so that the token is read, or the session closed, only when a request is really sent. When cacheObservable answers from a stored value it probably does not subscribe upstream, and in that case no request goes out and the session is left alone.

Deferring has consequences that a caller could notice. The client call now runs on schedulers.ioScheduler, because subscribeOn sits below the defer, where before it ran on the calling thread. An exception thrown while the request is being built now arrives through onError instead of being thrown from the method. Also, if the source is subscribed twice, two requests are sent, where previously one Task served both. That is ordinary behaviour for an Observable, but how cacheObservable treats concurrent subscribers with the same key still has to be checked.

Because several searches can now be subscribed on different IO threads while clearCache() is called from somewhere else, the token needs protection. Without it, two first searches could each see null and create separate tokens, which would split one session in two. A lock around four tiny operations is enough, so every method of AutocompleteSession is marked @Synchronized. No request is made while the lock is held.

For details I take the token when the request is sent, not when it succeeds. If I waited for success, a search started while the details request is in flight would join a session that is about to end. The cost is that a failure has to give the token back, which reopen does from doOnError. With T1 open, a failed fetch of "p1" restores T1, and a retry sends T1 again instead of null.

reopen only acts when no session is open. If the user has begun typing again, or clearCache() has run, while the failing request was pending, the newer token wins and the old one is dropped. I place doOnError directly after toObservable and before the map step on purpose: if the response arrives but mapping it fails, the service has already answered the details request, so the session must stay closed. If building the request throws, the token is simply lost and the next search opens a new session, which is harmless.

clearCache() keeps its contract of starting a new session immediately, so code that already calls it before a search sees its token used as before, and a details request made straight after it still carries that new token. The application module constructs the repository from a Places client, a Geocoder and the schedulers, and the constructor does not change. The header comment and the comment on the token field both describe the old rule, that only clearCache() changes the token, so they have to be rewritten with the code.

Tests should use a fake or mocked PlacesClient that records the token of each request, and a different key for each lookup so that caching does not interfere. They should pin down that two searches share a non-null token without any clearCache(), that the following details request carries the same one, and that the next search carries another. Further cases are a failed details request followed by a retry with the same token, a failure that arrives after clearCache() and must not bring the old token back, and a method call without a subscription that sends nothing.

@@ -4,8 +4,9 @@
  * source into an Observable, maps the result through PlaceMapper, subscribes on the IO scheduler
  * and goes through cacheObservable with a key built from the method's arguments. Places Task
  * results are bridged with toObservable on the scheduler provider's executor. The autocomplete
- * session token is the one piece of mutable state: clearCache replaces it, and both Places
- * requests read it.
+ * session is the one piece of mutable state: a search opens it when none is open, a place details
+ * request concludes it, and clearCache starts a fresh one. Places requests are sent on
+ * subscription, so that only requests that are really sent affect the session.
  */
 package app.repository
 
@@ -32,10 +33,9 @@
 ):
         PlacesApi {
     /**
-     * This is null until clearCache first runs, so earlier Places requests are built with a null
-     * token. It is not part of any cache key.
+     * This supplies the token for each Places request. The token is not part of any cache key.
      */
-    private var sessionToken: AutocompleteSessionToken? = null
+    private val autocompleteSession = AutocompleteSession()
     private val placesMapper = PlaceMapper
 
     override fun getAddress(location: Location, refresh: Boolean): Observable<Address> {
@@ -44,13 +44,23 @@
         return getAddresses(location, refresh).map { it.first() }
     }
 
+    /**
+     * Sending the details request concludes the open autocomplete session, so the next search
+     * starts a new one. If the request fails, the session is reopened for a retry.
+     */
     override fun getPlaceDetails(placeId: String, refresh: Boolean): Observable<GooglePlaceDetails> {
         // The key depends only on the place id, so the same place fetched under different session
         // tokens shares one key.
         val cacheKey = "GoogleApiRepository/getPlaceDetails/$placeId"
 
-        return client.fetchPlace(placesMapper.buildFetchPlaceRequest(sessionToken, placeId))
-            .toObservable(schedulers.executor)
+        return Observable.defer {
+            val token = autocompleteSession.conclude()
+            // Only a failed request reopens the session. A mapping error further down comes after
+            // the place was fetched, so the session stays concluded.
+            client.fetchPlace(placesMapper.buildFetchPlaceRequest(token, placeId))
+                .toObservable(schedulers.executor)
+                .doOnError { autocompleteSession.reopen(token) }
+        }
             .map { placesMapper.toGooglePlaceDetails(it, placeId) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheObservable(cacheKey, refresh)
@@ -61,8 +71,11 @@
         // radius 500.0 gives ".../getPlaces/bar/<location>/500.0".
         val cacheKey = "GoogleApiRepository/getPlaces/${query}/${location}/$radius"
 
-        return client.findAutocompletePredictions(placesMapper.buildFindPredictionsRequest(sessionToken, query, location, radius))
-            .toObservable(schedulers.executor)
+        return Observable.defer {
+            val token = autocompleteSession.join()
+            client.findAutocompletePredictions(placesMapper.buildFindPredictionsRequest(token, query, location, radius))
+                .toObservable(schedulers.executor)
+        }
             .map { placesMapper.toGooglePlaces(it) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheObservable(cacheKey, refresh)
@@ -73,10 +86,8 @@
      * session for the next requests.
      */
     override fun clearCache() {
-        // To create a new session, you first call
-        // <code>AutocompleteSessionToken.newInstance()</code> to create the token, then specify the token
-        // with every call you make within the session.
-        sessionToken = AutocompleteSessionToken.newInstance()
+        // This abandons the open session, if any, even when no place was chosen from it.
+        autocompleteSession.start()
     }
 
     override fun getLocation(address: Address, refresh: Boolean): Observable<Location> {
@@ -103,5 +114,41 @@
             .cacheObservable(cacheKey, refresh)
     }
 
+    /**
+     * Tracks the token of the current autocomplete session. A session covers any number of
+     * searches and ends with one place details request. The methods are synchronized because
+     * requests are sent from IO threads while clearCache may run on another thread.
+     */
+    private class AutocompleteSession {
+        /** This is null while no session is open. */
+        private var current: AutocompleteSessionToken? = null
 
+        /** Opens a new session, replacing the one that is open. */
+        @Synchronized
+        fun start() {
+            current = AutocompleteSessionToken.newInstance()
+        }
+
+        /** Returns the token of the open session, opening one first if there is none. */
+        @Synchronized
+        fun join(): AutocompleteSessionToken {
+            return current ?: AutocompleteSessionToken.newInstance().also { current = it }
+        }
+
+        /** Closes the session and returns its token, or null if no session was open. */
+        @Synchronized
+        fun conclude(): AutocompleteSessionToken? {
+            val token = current
+            current = null
+            return token
+        }
+
+        /** Puts back a concluded token, unless a newer session has been opened since. */
+        @Synchronized
+        fun reopen(token: AutocompleteSessionToken?) {
+            if (current == null) {
+                current = token
+            }
+        }
+    }
 }
